The uniqueness validator runs its duplicate search even when the submitted value is empty. An optional attribute therefore cannot be left blank on more than one item. Editors should be able to opt in so that null or blank values count as valid. The default should stay as it is now.

Today `validate` builds a generic query from the property descriptor's qualifier and runs it for any `attributeValue`. It throws `WrongValueException` whenever the result list is non-empty, and nothing distinguishes an empty value from a real one. Take an attribute that is optional but must be unique when filled in, such as a code or external id. If one stored item already holds an empty string, every further item saved with an empty string fails with the fail label. For null, `GenericCondition.equals` with a null value probably does not mean "is null" in the usual way, so the result of that search is unclear at best. In both cases the search is pointless when blanks are meant to be allowed.

The option belongs on the validator itself, as a boolean bean property with a getter and setter next to the lazily fetched services. Validators like this one are probably configured from Spring or editor configuration, so a plain setter is the natural way to switch it on. I leave it false by default, so every current configuration keeps today's behaviour exactly, including the exception for repeated empty strings. The check sits at the very top of `validate`, before the descriptor lookup and before `results` is created. That way a skipped value never reaches the search, the local session view, or the restriction switch-off. I considered folding the check into the else branch after the descriptor test. An empty value needs no descriptor, though, and returning early keeps the existing try/catch path untouched.

"Empty" means null, or a `String` that is blank after `trim()`. I do not treat other types, such as collections or numbers like zero, as empty. Those can be real values, and guessing there would quietly weaken the uniqueness check. A debug message records the skip, in line with the other debug messages in the method.

Example: say the flag is set and `attributeValue` is "  ", while another item already stores "". Now `validate` returns without searching and the value is accepted. Today the same input goes through the search and its outcome decides whether `WrongValueException` is thrown. With the flag left false, "  " behaves exactly as before. "ABC" behaves the same in both settings: if any item holds "ABC", the exception is thrown. Tests should pin down null and blank strings with the flag on, and confirm that the default still searches.

@@ -34,11 +34,35 @@
 	private GenericSearchService genericSearchService;
 	private SessionService sessionService;
 	private SearchRestrictionService searchRestrictionService;
+	private boolean allowEmptyValues;
+
+	/**
+	 * When set, null or blank string values pass without a search, so several items may leave the attribute empty.
+	 */
+	public boolean isAllowEmptyValues()
+	{
+		return allowEmptyValues;
+	}
+
+	public void setAllowEmptyValues(final boolean allowEmptyValues)
+	{
+		this.allowEmptyValues = allowEmptyValues;
+	}
 
 
 	@Override
 	public void validate(final Object attributeValue) throws WrongValueException
 	{
+		if (isAllowEmptyValues()
+				&& (attributeValue == null || (attributeValue instanceof String && ((String) attributeValue).trim().isEmpty())))
+		{
+			if (LOG.isDebugEnabled())
+			{
+				LOG.debug("Validation skipped. Empty values are allowed.");
+			}
+			return;
+		}
+
 		// Kept outside the try so that a missing descriptor or any failure leaves it empty, which
 		// the check below treats as a passing value.
 		final List<ItemModel> results = new ArrayList<ItemModel>();
